The coach filter screen repeats itself. The title-bar confirm button and the submit button each build the same intent, with the same seven extras, line for line. The age and price range bars each carry their own two-branch block just to put the smaller thumb index first. Any new filter or renamed extra has to be added in two places, and the two senders could quietly drift apart. I want one source for the filter extras and a plain lower/upper ordering for both bars. The extras, values, logging and navigation for every control state must stay exactly as they are now.

The screen hands the same set of filter values to two places. The anonymous listener in initRight builds an Intent aimed at ScreenActivity, puts "sex", "coachLevel", "beginPrice", "endPrice", "schooleAgeOne", "schooleAgeTwo" and "search_edit", calls startActivity and then finish. The submit case in onClick builds an identical Intent, with the same setClass and the same seven putExtra calls in the same order, and passes it to setResult(RESULT_OK, i) before finish. Only the step before finish differs. Everything that decides what the receiver gets is copied. If a filter is added and only one copy is updated, one path silently loses that value.

I will pull the Intent construction into one private method in the activity, buildFilterIntent. The title-bar listener then calls startActivity(buildFilterIntent()) and the submit case calls setResult(RESULT_OK, buildFilterIntent()). The submit intent still carries the ScreenActivity component, just as it does today. I keep that on purpose. Dropping the setClass for the result path would be a behaviour change this task does not ask for, even if the caller that started the screen probably only reads the extras. The method reads the fields and the search box each time it is called, so both buttons still send the state as it is at the moment of the click. The comment in the title-bar listener says the search text is "taken straight from the box here". That would no longer be true of that spot, so I move the point into the new method's javadoc and trim the listener comment.

I considered a small parameter, such as a boolean that says whether to start or to return, and a single method that does both plus finish. I decided against it. The two buttons really do different things, and a flag would hide that difference inside one method. A builder that only assembles the extras keeps each call site honest about what it does with the result.

The second duplication is in the two OnRangeBarChangeListener bodies. Each one branches on leftThumbIndex < rightThumbIndex. In the true branch it maps the left index to the lower bound and the right index to the upper bound. In the else branch it swaps them, and there are blank lines and a reversed assignment order in the middle. The branches only compute a minimum and a maximum. Math.min and Math.max say that directly, and they come from java.lang, so no import is needed.

The age listener also logs Log.i("error", "test") in the first branch and "test1" in the second. I don't want that output to change as a side effect, so I keep one Log.i call that picks the message with the same comparison, leftThumbIndex < rightThumbIndex. That gives the same tag and the same two strings under the same conditions. The price listener has no logging, so it becomes two plain assignments.

Equal indices need care. In the present code the strict comparison sends them to the else branch, which assigns both bounds from the same index. With min and max, equal inputs return that same index for both. The result is identical, and the log message for equal indices stays "test1" because the kept comparison is still strict. The age comment mentions the else branch explicitly, so I reword it to say that equal indices give both bounds the same value.

Here is a worked case. On the age bar, thumbs at left 3 and right 1 currently take the else branch: schooleAgeTwo becomes getRightAge(3), which is "9", and schooleAgeOne becomes getRightAge(1), which is "3". Under the new lines, min is 1, giving "3" for schooleAgeOne, and max is 3, giving "9" for schooleAgeTwo, and the log says "test1". On the price bar, left 4 and right 2 currently give beginPrice getCoachPrice(2), which is "800", and endPrice getCoachPrice(4), which is "1600". Min 2 and max 4 give the same pair, so the existing comment stays accurate.

The index-to-value switches stay as they are. getRightAge still turns 4, 5 and anything else into an empty string, and getCoachPrice does the same for 5 and above. A thumb at the far end of the scale still clears that bound, exactly as the field comment describes. Only which index goes to which bound is expressed differently, and both the min and max forms and the branches always pass one of the two given indices, so the mapping functions see the same inputs as before.

Nothing outside the activity changes. CoachActivity starts this screen with setClass and probably reads the returned extras from the result intent, so the extra keys and values must stay byte for byte the same, and they do because the builder reuses the existing putExtra lines. The public and overridden methods keep their signatures.

A test should pin down that both buttons produce intents with the same seven extras, read from fields set through the radio groups and bars. Untouched controls should still send empty strings, and submit should still use RESULT_OK. For the bars, it should cover crossed thumbs, as in the two examples above, equal thumbs, and an end-of-scale index that maps to an empty bound, and it should check that the age log message still follows the strict comparison.

@@ -83,18 +83,10 @@
 							int leftThumbIndex, int rightThumbIndex) {
 						// The thumbs can cross, so the smaller index always becomes the lower
 						// bound. Thumbs at 3 and 1 give schooleAgeOne "3" and schooleAgeTwo "9".
-						// Equal indices take the else branch and set both bounds to the same
-						// value.
-						if (leftThumbIndex < rightThumbIndex) {
-							Log.i("error", "test");
-							schooleAgeOne = getRightAge(leftThumbIndex);
-							schooleAgeTwo = getRightAge(rightThumbIndex);
-						} else {
-							Log.i("error", "test1");
-							schooleAgeTwo = getRightAge(leftThumbIndex);
-
-							schooleAgeOne = getRightAge(rightThumbIndex);
-						}
+						// Equal indices set both bounds to the same value.
+						Log.i("error", leftThumbIndex < rightThumbIndex ? "test" : "test1");
+						schooleAgeOne = getRightAge(Math.min(leftThumbIndex, rightThumbIndex));
+						schooleAgeTwo = getRightAge(Math.max(leftThumbIndex, rightThumbIndex));
 					}
 				});
 
@@ -105,14 +97,8 @@
 							int leftThumbIndex, int rightThumbIndex) {
 						// Uses the same ordering as the age bar: left at 4 and right at 2 give
 						// beginPrice "800" and endPrice "1600".
-						if (leftThumbIndex < rightThumbIndex) {
-							beginPrice = getCoachPrice(leftThumbIndex);
-							endPrice = getCoachPrice(rightThumbIndex);
-						} else {
-							endPrice = getCoachPrice(leftThumbIndex);
-
-							beginPrice = getCoachPrice(rightThumbIndex);
-						}
+						beginPrice = getCoachPrice(Math.min(leftThumbIndex, rightThumbIndex));
+						endPrice = getCoachPrice(Math.max(leftThumbIndex, rightThumbIndex));
 					}
 				});
 		send_receive.setOnCheckedChangeListener(this);
@@ -132,21 +118,30 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the fields when the button is clicked, so the latest slider and radio
-				// state is sent. The search text is taken straight from the box here.
-				Intent i = new Intent();
-				i.setClass(ChooseCoachActivity.this, ScreenActivity.class);
-				i.putExtra("sex", sex);
-				i.putExtra("coachLevel", coachLevel);
-				i.putExtra("beginPrice", beginPrice);
-				i.putExtra("endPrice", endPrice);
-				i.putExtra("schooleAgeOne", schooleAgeOne);
-				i.putExtra("schooleAgeTwo", schooleAgeTwo);
-				i.putExtra("search_edit", search_edit.getText().toString());
-				startActivity(i);
+				// state is sent.
+				startActivity(buildFilterIntent());
 				finish();
 			}
 		};
 		mBtnRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds the intent carrying every filter value, shared by the title-bar button and the
+	 * submit button. The fields are read at call time and the search text is taken straight
+	 * from the box.
+	 */
+	private Intent buildFilterIntent() {
+		Intent i = new Intent();
+		i.setClass(ChooseCoachActivity.this, ScreenActivity.class);
+		i.putExtra("sex", sex);
+		i.putExtra("coachLevel", coachLevel);
+		i.putExtra("beginPrice", beginPrice);
+		i.putExtra("endPrice", endPrice);
+		i.putExtra("schooleAgeOne", schooleAgeOne);
+		i.putExtra("schooleAgeTwo", schooleAgeTwo);
+		i.putExtra("search_edit", search_edit.getText().toString());
+		return i;
 	}
 
 	/**
@@ -244,17 +239,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			Intent i = new Intent();
-			i.setClass(ChooseCoachActivity.this, ScreenActivity.class);
-			i.putExtra("sex", sex);
-			i.putExtra("coachLevel", coachLevel);
-			i.putExtra("beginPrice", beginPrice);
-			i.putExtra("endPrice", endPrice);
-			i.putExtra("schooleAgeOne", schooleAgeOne);
-			i.putExtra("schooleAgeTwo", schooleAgeTwo);
-			i.putExtra("search_edit", search_edit.getText().toString());
 			// Hands the choices back through setResult instead of opening a new screen.
-			setResult(RESULT_OK, i);
+			setResult(RESULT_OK, buildFilterIntent());
 			finish();
 			break;
 		default:
